Adding a key frame to a timeline strip is meant to skip a position that already has one. The check only catches exactly equal float values. Key frame positions are shifted by repeated offset additions whenever the strip's body moves, so they drift by rounding. A key frame added again at the play head can then land a hair away from the existing one. That gives two overlapping icons and a list out of step with the layer's key frames. Positions that differ only by rounding should count as the same key frame, and the list should stay ordered with the highlight kept.

Today `addKeyFrame` decides whether a position is new with `keyFrames.contains(x)`. That compares boxed `Float` values with `equals`, which means exact bit equality. If the position is new, it bumps `keyFrameInIndex` when `x` lies before the highlighted key frame, appends `x`, and re-sorts the whole list with `Collections.sort`.

The stored positions are not stable numbers. `updateKeyFrame(dx)` adds `dx` to every entry each time the strip's body moves, and the timeline does call it with its drag offset. After a few drags a stored position carries accumulated rounding. A caller asking to add a key frame "at the play head" computes that x along a different path, so the two can differ in the last bits. `Float.equals` also treats 0.0f and -0.0f as different.

Take key frames [50, 120] and an add at a value just above 120, say 120.00001f, which as a float is distinct from 120f. Today `contains` is false, so the list becomes [50, 120, 120.00001]. Two icons are drawn on top of each other. Every index after that point is off by one from the layer's key frames, and the class comment says indices follow that order. The highlight set through `showKeyFrameInStatus` and removed by `deleteKeyFrame` would then hit the wrong entry.

I want positions closer than a small distance to count as the same key frame. A tenth of a pixel is far larger than any float drift at view coordinates. It is still far below anything a user could tell apart on screen, so two icons that close would look like one anyway. I will keep that distance in a named private constant with a comment saying why it exists, so nobody later "simplifies" it back to equality.

Tolerance does not fit `contains`, so I will find the position myself. A private helper walks the ascending list to the first entry not below `x`. It then checks only the neighbour on each side against the distance, because the list is sorted and nothing farther away can be closer. It returns the insertion index, or -1 when a neighbour is close enough. `addKeyFrame` then inserts at that index with `keyFrames.add(index, x)`. That keeps the order without a full sort, and `Collections` is no longer needed, so its import goes.

The highlight adjustment also moves onto the index: `keyFrameInIndex` is bumped when the insertion index is at or before it. Every entry at or after the insertion index is at least `x`, and is in fact at least the distance above it. So "index <= keyFrameInIndex" means the same as the old "x < keyFrames.get(keyFrameInIndex)", and the highlight stays on the same key frame. For example, with [50, 120] and index 1 highlighted, adding 80 yields insertion index 1. The highlight moves to 2, which is still the 120 entry, the same as today. For the near-120 case the helper reaches index 2, sees that the previous entry 120 is within a tenth of a pixel, and returns -1. The list stays [50, 120].

Exact duplicates behave as before: a distance of 0 is below the threshold, so they are still rejected. An add into an empty list gets index 0 and goes in unchanged. Adding below the first frame or above the last checks only the one existing neighbour. `updateKeyFrame`, `deleteKeyFrame` and drawing are untouched. No public signature changes, so the strip subclasses keep compiling and calling what they call today. I will update the `addKeyFrame` comment to say that nearness, not exact equality, decides a duplicate.

A test should pin down several cases. Adding a value within the distance of an existing frame leaves the size unchanged. Adding just outside it grows the list. Adding out of order still gives an ascending list. The highlighted key frame stays the same value after inserts before and after it. A frame shifted by several `updateKeyFrame` steps and then re-added at the recomputed position is not duplicated.

@@ -5,7 +5,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +13,13 @@
  * One key frame may be highlighted: the one the play head stands on.
  */
 public class EditorBaseStrip {
+    /**
+     * Key frames closer than this many view pixels are taken as the same key frame. Positions
+     * drift by float rounding as updateKeyFrame adds offsets, so exact equality misses a key
+     * frame that is already there.
+     */
+    private static final float SAME_KEY_FRAME_DISTANCE = 0.1f;
+
     private boolean checked = false;
     private boolean clipEnable = true;
     private final List<Float> keyFrames = new ArrayList<>();
@@ -39,14 +45,15 @@
     }
 
     /**
-     * Adds a key frame at view x; one already there is not added twice.
+     * Adds a key frame at view x, keeping the key frames in ascending order; one already there
+     * (within SAME_KEY_FRAME_DISTANCE) is not added twice. The highlighted key frame stays
+     * highlighted.
      */
     public void addKeyFrame(float x) {
-        if (!keyFrames.contains(x)) {
-            if (keyFrameInIndex != -1 && x < keyFrames.get(keyFrameInIndex)) keyFrameInIndex++;
-            keyFrames.add(x);
-            Collections.sort(keyFrames);
-        }
+        int index = insertionIndexOf(x);
+        if (index < 0) return;
+        if (keyFrameInIndex != -1 && index <= keyFrameInIndex) keyFrameInIndex++;
+        keyFrames.add(index, x);
     }
 
     /**
@@ -92,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns where x belongs in keyFrames to keep them ascending, or -1 if a key frame lies
+     * within SAME_KEY_FRAME_DISTANCE of x already.
+     */
+    private int insertionIndexOf(float x) {
+        int index = 0;
+        while (index < keyFrames.size() && keyFrames.get(index) < x) {
+            index++;
+        }
+        if (index > 0 && x - keyFrames.get(index - 1) < SAME_KEY_FRAME_DISTANCE) return -1;
+        if (index < keyFrames.size() && keyFrames.get(index) - x < SAME_KEY_FRAME_DISTANCE) return -1;
+        return index;
+    }
 }
